Reading the access token returns it with "Bearer " in front, but assigning that same value back doubles the prefix on the next read. Let callers assign either the raw token or the value they read, and get one prefix both ways, so copying or restoring a token keeps the authorization value usable.

The accessToken getter reads the string under PREFERENCE_STRING_ACCESS_TOKEN, turns an empty result into null, and otherwise puts "Bearer " in front. The setter writes whatever non-null value it receives. The property is therefore asymmetric: what it returns is not what it accepts. The comment in the getter already describes the consequence, so today every caller has to know that the value it read must not be assigned back unchanged.

I want the setter to drop one leading "Bearer " before storing. The alternative is to let the getter skip the prefix when the stored string already has it, but then the same key could hold two different forms of a token. Normalising on write keeps the stored form raw, which is what the getter expects and what raw assignments already produce. Both accessors now depend on the same text, so I put it in one private constant, and the getter comment has to change because its doubling example stops being true.

With the present lines, assigning "abc" stores "abc" and reads back as "Bearer abc"; assigning "Bearer abc" stores it whole and reads back as "Bearer Bearer abc". With the new lines, both assignments store "abc" and read back as "Bearer abc". A raw token that does not start with the prefix passes through removePrefix untouched, and null still goes to the clear branch.

The match is exact and case-sensitive, which is enough because the getter always produces that exact form. Only one prefix is removed, so a value that is already doubled when assigned stays doubled, and so does a prefixed string saved earlier, until a new token is assigned. Assigning just "Bearer " stores an empty string, which reads as null; that seems right for a value without a token. A test should pin down the raw assignment, the assignment of a read value repeated twice, and the prefix-only case, checking the stored string as well as the value read.

@@ -31,6 +31,8 @@
 
         const val PREFERENCE_STRING_QUARTER_NAME = "preference_account_quarter_name"
         const val PREFERENCE_STRING_QUARTER_ID = "preference_account_quarter_id"
+
+        const val ACCESS_TOKEN_PREFIX = "Bearer "
     }
 
     /**
@@ -53,16 +55,20 @@
     override var accessToken: String? get() {
         val token = preferenceSource.getString(PREFERENCE_STRING_ACCESS_TOKEN, "")
         // The "Bearer " prefix is added only on read, and the setter stores the raw token. Storing
-        // "abc" reads back as "Bearer abc", and writing that read value back would later read as
-        // "Bearer Bearer abc".
+        // "abc" reads back as "Bearer abc", and writing that read value back stores "abc" again.
         return token.ifEmpty { null }?.let {
-            "Bearer $it"
+            "$ACCESS_TOKEN_PREFIX$it"
         }
     }
 
     set(value) {
         if (value != null) {
-            preferenceSource.setString(PREFERENCE_STRING_ACCESS_TOKEN, value)
+            // The value may be a raw token or one read from this property, so one leading prefix is
+            // dropped to keep the stored token raw.
+            preferenceSource.setString(
+                PREFERENCE_STRING_ACCESS_TOKEN,
+                value.removePrefix(ACCESS_TOKEN_PREFIX)
+            )
         } else {
             preferenceSource.clear(PREFERENCE_STRING_ACCESS_TOKEN)
         }
